When the sticker pack request for a category fails, or the server answers without a usable body, the screen just hides its spinner and stays blank. There is no message and no way to try again short of leaving the screen and coming back, so a brief network drop leaves the category looking empty. The screen should tell the user that the packs could not be loaded and offer to repeat the request on the spot, with the spinner showing again while it runs. A retry must never leave two requests racing, and nothing should pop up once the screen is gone.

Today fetchStickerPacks resets stickerPacks to an empty list, builds the service and enqueues getStickerPacks for the package name and category. Both callbacks hide the progress bar. onResponse then returns early when response.body() is null. onFailure only prints the stack trace, and its comment says as much: the list stays empty with no adapter and only the progress bar changes. In both cases the user is left looking at a toolbar, a banner and an empty RecyclerView, with nothing that separates "this category has no packs" from "the request never got through".

The cause is plain. The request is fired once, from onCreate, and nothing in the activity ever fires it again. onResume and onPacksChanged only start a PreviewLoaderTask over the current list. After a failure that list is the empty one, and host.adapter is null, so onPostExecute does nothing. Returning to the screen therefore does not help either. The only recovery is to back out and open the category again.

Take two concrete inputs. With the device offline, Retrofit calls onFailure. Today that prints the trace, hides the spinner and stops, and the screen stays blank indefinitely. With a server error response, Retrofit calls onResponse with a null body. Today that hides the spinner and returns, with the same blank result. Under the new code both paths still hide the spinner and still leave the empty list and no adapter. They then show a dialog titled with the category, saying the packs could not be loaded, with a Retry and a Cancel button. Tapping Retry runs fetchStickerPacks again for that same category. The spinner comes back, and a success sets the adapter exactly as now.

I considered a Toast, which the activity already uses for the WhatsApp error. A Toast cannot carry an action, though, and an inline error view with a button would need a change to the layout this activity inflates, which lies outside this change. An automatic retry loop would keep hitting the service while the device is offline and take the decision away from the user. An AlertDialog from appcompat fits best. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog needs only an import. It offers a positive action, and it can be dismissed with back or an outside tap, which leaves the screen exactly as it is today.

Once the request can be repeated, the activity has to know which request is current. I keep the Call in a new field, packsCall. fetchStickerPacks cancels any call still in flight before it enqueues the new one. Both callbacks ignore a call that is no longer packsCall, and onFailure also ignores cancelled calls, since Retrofit reports a cancel through onFailure. Without this, a reply to a superseded request could hide the spinner of the live one, or open a second error dialog. When the current call completes, the field goes back to null.

The dialog also needs a field, retryDialog, so that a fresh fetch can close an old one and onDestroy can dismiss it. A dialog still attached to a destroyed activity leaks its window. A dismiss listener clears the field, but only if the field still points at that same dialog. Dismissal is delivered later through the dialog's handler, so an old dialog's listener could otherwise null out a newer one. showRetryDialog returns early when isFinishing() is true, because showing a dialog on an activity that is going away can fail with a bad window token.

A new onDestroy cancels packsCall and dismisses the dialog. The cancel makes Retrofit skip onResponse and send onFailure with isCanceled() true, which the new guard discards. So a request that finishes after the user has left cannot open a dialog. onPause stays as it is: it cancels only the loader task. The request itself should keep running across a short pause such as a notification shade.

fetchStickerPacks now also makes the progress bar visible at its start. Until now the layout's initial state covered the first request, but a retry starts after the bar was hidden, and without this the user would tap Retry and see nothing happen. For the first call from onCreate, setting it visible is harmless. The stickerPacks field comment still holds: the list is still set to an empty list as soon as fetchStickerPacks runs.

There is a subtlety about category. The method parameter shadows the field inside fetchStickerPacks and its anonymous callback, which is probably why the existing code writes OnlineSingleCateogyr.this.category for the adapter. I pass the requested category into showRetryDialog explicitly. Retry then repeats exactly the request that failed rather than reading the field, which matters if fetchStickerPacks, being public, is ever called with another value. From onCreate the two are the same string anyway.

In the Retry handler, fetchStickerPacks calls dismissRetryDialog while the clicked dialog is still the current one. That dismisses it a moment before the automatic dismiss after a click. Dismissing twice is harmless, and the identity check in the listener keeps the field consistent.

The dialog texts are literals. The activity takes its one existing error message from a string resource, but adding resources would reach beyond this file. Moving the literals into strings later is a straightforward follow-up. The button labels follow the same reasoning.

Several comments become false and need mending: the class header, which should mention the retry dialog and the onDestroy cleanup; the javadoc on progress, which claims the bar is only hidden by the callbacks; the javadoc on fetchStickerPacks; and the onFailure comment claiming that only the progress bar changes. Nothing a caller sees changes otherwise. CategoryAdapter still starts the activity with the category extra. The generated view binding still fills progress and banner_container. fetchStickerPacks keeps its public signature, and the adapter is built with the same arguments.

Edge cases I am leaving as they are: a non-null body whose pack list is empty still gets an empty adapter and no dialog, since that is a genuine answer and not a failure. A null list from getPacks behaves exactly as today. Rotation recreates the activity. onDestroy dismisses the dialog and cancels the request, and the new instance fetches again from onCreate, so no stale dialog survives.

A test, for example with Robolectric and a mock web server, should pin down the following. A failed request shows the dialog and leaves the adapter null. Tapping Retry enqueues a second request and makes the progress bar visible. A success after the retry sets the adapter and closes no further dialog. A server error produces the dialog through the null-body path. Destroying the activity during a request shows no dialog when the call is cancelled. Calling fetchStickerPacks twice quickly results in a single adapter and a single spinner hide from the live call.

@@ -2,9 +2,11 @@
  * Lists the sticker packs of one category, named by the "category" intent extra. Each pack can be
  * downloaded or handed to WhatsApp. onCreate binds views, shows a banner ad, sets up the recycler
  * view and calls fetchStickerPacks. Its callback builds a StickerPackAdapter with this activity as
- * click, download and load listener. onResume and onPacksChanged start a PreviewLoaderTask, which
- * rechecks every pack's state off the main thread and then redraws the list. onPause cancels the
- * latest task. A layout listener keeps the number of preview columns matched to the row width.
+ * click, download and load listener; when the request fails or brings no body, a dialog offers to
+ * repeat it. onResume and onPacksChanged start a PreviewLoaderTask, which rechecks every pack's
+ * state off the main thread and then redraws the list. onPause cancels the latest task; onDestroy
+ * drops a pending pack request and the retry dialog. A layout listener keeps the number of preview
+ * columns matched to the row width.
  */
 package fenbelix.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,7 +65,8 @@
         StickerPackAdapter.OnStickerPackClickListener, StickerDownloadListener, LoadCallback {
 
     /**
-     * Bound by ButterKnife; hidden when either callback of the pack request runs.
+     * Bound by ButterKnife; shown when a pack request starts and hidden when either callback of the
+     * current pack request runs.
      */
     ProgressBar progress;
 
@@ -90,6 +94,15 @@
      * not tracked.
      */
     PreviewLoaderTask loadTask;
+    /**
+     * Pack request still in flight, or null. A new fetch cancels it, replies to any other call are
+     * ignored, and onDestroy cancels it.
+     */
+    Call<StickerPackListResponse> packsCall;
+    /**
+     * Dialog offering to repeat a failed pack request; null while none is showing.
+     */
+    AlertDialog retryDialog;
 
     // Fits the number of preview images per row to the width of the first visible row.
     private void updateSpanCount() {
@@ -154,20 +167,33 @@
     }
 
     /**
-     * Resets the list to empty, builds the service and queues a request carrying the package name
-     * and category. A null body leaves the empty list and no adapter. Otherwise the packs replace
-     * the list and a new adapter is set.
+     * Resets the list to empty, drops any request still in flight and any open retry dialog, shows
+     * the progress bar, builds the service and queues a request carrying the package name and
+     * category. A null body or a failed request leaves the empty list and no adapter and offers to
+     * repeat the request. Otherwise the packs replace the list and a new adapter is set.
      */
     public void fetchStickerPacks(String category) {
         stickerPacks = new ArrayList<>();
+        dismissRetryDialog();
+        if (packsCall != null) {
+            packsCall.cancel();
+        }
+        progress.setVisibility(View.VISIBLE);
         api = RetrofitClient.createService(StickerApi.class, "https://service-b.example/quiz/webservice/");
 
 
-        api.getStickerPacks(getPackageName(), category).enqueue(new Callback<StickerPackListResponse>() {
+        packsCall = api.getStickerPacks(getPackageName(), category);
+        packsCall.enqueue(new Callback<StickerPackListResponse>() {
             @Override
             public void onResponse(Call<StickerPackListResponse> call, Response<StickerPackListResponse> response) {
+                // A reply to a request that a newer one replaced is ignored.
+                if (call != packsCall) {
+                    return;
+                }
+                packsCall = null;
                 progress.setVisibility(View.GONE);
                 if (response.body() == null) {
+                    showRetryDialog(category, "The sticker packs could not be loaded.");
                     return;
                 }
                 stickerPacks = response.body().getPacks();
@@ -184,13 +210,53 @@
 
             @Override
             public void onFailure(Call<StickerPackListResponse> call, Throwable t) {
-                // On failure the list stays empty with no adapter; only the progress bar changes.
                 t.printStackTrace();
+                // A cancelled or replaced request says nothing about the current one.
+                if (call.isCanceled() || call != packsCall) {
+                    return;
+                }
+                packsCall = null;
+                // On failure the list stays empty with no adapter; the user may ask for the request
+                // again.
                 progress.setVisibility(View.GONE);
+                showRetryDialog(category, "The sticker packs could not be loaded. Check your connection and try again.");
 
 
             }
         });
+    }
+
+    /**
+     * Offers to repeat the pack request for the given category. Retry runs fetchStickerPacks again;
+     * Cancel, back or an outside tap leave the empty list in place. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(final String requestedCategory, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(requestedCategory)
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> fetchStickerPacks(requestedCategory))
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Dismissal arrives later, so only the dialog still recorded clears the field.
+        dialog.setOnDismissListener(d -> {
+            if (retryDialog == dialog) {
+                retryDialog = null;
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -268,6 +334,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled request reaches onFailure as cancelled and opens no dialog on a gone screen.
+        if (packsCall != null) {
+            packsCall.cancel();
+            packsCall = null;
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     // Refreshes the state of every pack in the background, then redraws the list.
     static class PreviewLoaderTask extends AsyncTask<List<StickerPack>, Void, List<StickerPack>> {
         /**
